A long section title hides whatever sits in the trailing slot of the same row. The title is free to claim the full row width before the trailing content gets any, so a "see all" action or similar control shrinks to nothing exactly when the heading is long, for example in a verbose translation or at a large font size.

Trailing content should stay visible next to a long title, with the title ellipsized earlier to make room. Wide trailing content must not squeeze out the title either: a long title keeps at least half of the row. Short titles, titles without trailing content and the skeleton state should look as they do today. Add a preview for the crowded cases.

The heading row currently has three parts: the title `Text`, a `Spacer` with `weight(1f)`, and whatever `trailing()` emits. The intent is clear from the comment on the spacer: it absorbs the leftover width and pushes the trailing content to the end edge. That works as long as there is leftover width.

The trouble is the order in which a `Row` hands out space. Children without a weight are measured first, in the order they are emitted, and each is offered what the earlier ones have left. The title has no weight and comes first, so it is offered the entire row. A single-line `Text` with `TextOverflow.Ellipsis` only shortens itself when it reaches that maximum, so a long title takes the whole width, and the trailing content is then measured with a maximum width of zero. The spacer cannot help, because weighted children only share what remains after the others.

Some numbers make this concrete. I take a row 360 pixels wide at a density of 1, so that dp and pixels are equal, a title whose full text needs 500 and trailing content that needs 60. Under the present lines the title is measured at 360 and the trailing content is offered 0, so it effectively disappears. With a title of 100 and the same trailing content, the title sits at 0 and the trailing content starts at 300, which is what everyone expects. The defect therefore shows only with long titles, and those are easy to miss when the existing preview title is just "Title".

The smallest repair would be to wrap the title in a `Box` with `weight(1f)` and drop the spacer. The trailing content would then be measured first and the title would get the remainder. That fixes the first example, but it only turns the problem around: trailing content that wants 400 in a row of 360 would take everything, and the title would vanish. For a heading that is arguably worse, because the title is the part that names the section.

Giving both sides a weight does not work either. Fixed shares would cut a title at half the row even when the trailing content is a small icon, and `fill = false` only stops a child from occupying its share without passing the unused part to its sibling. I want a rule that depends on what the title actually needs, and `Row` cannot express that with weights alone.

So I write a small private layout, `TitleRowLayout`, with a simple rule. It first asks the title for its `maxIntrinsicWidth`, which is the width of the full text on one line. It reserves that width for the title, but never more than half of the row. The trailing content is measured next with what is left after the reservation and the gap, and the title is measured last with everything the trailing content did not use. Asking for an intrinsic width does not count as measuring, so each child is still measured only once per pass.

`BoxWithConstraints` looks like a tempting shortcut, since it exposes the maximum width and could feed a `widthIn` on the trailing side. It is built on subcomposition, though, and does not support intrinsic measurements. The surrounding column is sized with `IntrinsicSize`, so its children have to answer intrinsic queries, and `BoxWithConstraints` would throw there. A plain `Layout` derives its intrinsics from the same measure block by default, which is why I choose it and say so in its KDoc.

Running the numbers again with the new rule, the title of 500 reserves 180, which is half of 360. With a gap of 10 the trailing content is offered 170 and takes its 60. The title then gets 360 minus 70, so it is ellipsized at 290, and the trailing content starts at 300. With the title of 100, the reservation is 100, the trailing content is offered 250 and takes 60, and it again starts at 300, the same position as today. With trailing content that wants 400, it is held to 170 and the title keeps 180.

The gap deserves a word. Today `Arrangement.spacedBy(space = 5.dp)` applies on both sides of the spacer, so the title and the trailing content are nominally 10dp apart even when the spacer has no width. I use a single gap of 10dp to keep that. Very wide trailing content beside a short title is probably offered 5dp less than before, because the present row most likely subtracts only the first of the two gaps before measuring it. In exchange, the content can no longer run past the end of the row.

An empty trailing slot must not cost the title anything. In that case the inner `Row` has a width of zero, so I count the gap only when the trailing width is above zero, and the title can use the full row. The same path serves the skeleton. While `showAsSkeleton` is true, `trailing()` is still not called, and the placeholder title is laid out alone. The inner `Row` itself is always emitted, because `TitleRowLayout` expects exactly two elements.

That inner `Row` also protects callers whose slot emits more than one element. Today such elements are direct children of the outer row, centred vertically and 5dp apart. I give the inner `Row` the same arrangement and alignment, so a pair of icons keeps its spacing and is simply treated as one group when widths are shared out.

Unbounded width needs care as well, because a parent that scrolls horizontally passes an infinite maximum. Subtracting from that by hand would produce a huge finite number that `Constraints` may refuse to represent. `Constraints.offset` leaves an infinite maximum alone and stops at zero otherwise, so I use it for both measurements. The layout then fills the row when the width is bounded and wraps its content when it is not, just as the weighted spacer does now. For right-to-left locales, `placeRelative` mirrors both positions, so the trailing content still ends up on the end edge.

The signature of `SectionTitle` stays as it is. I considered a parameter for the share of the row, but nothing here calls for it, and `trailing` has to remain the last parameter for callers that pass it as a trailing lambda. The KDoc of `trailing` does gain the new rule, since a caller with wide content should know that it can be limited. The file header speaks of two previews, which stops being true, so I reword that sentence too.

I add a preview with two headings that share the same long title, one with a short trailing text and one with a long trailing text, because those are the cases that the present previews do not exercise. A layout test should pin down four things: a short trailing element keeps its full width beside a long title, a long title keeps at least half of the row beside wide trailing content, a title without trailing content may use the entire row, and a short title leaves the trailing content flush with the end edge. Checking the first two in a right-to-left layout as well would cover the mirrored placement.

@@ -2,7 +2,8 @@
  * Draws a section heading: a single-line title, an optional trailing slot pushed to the far end of
  * the same row, and an optional slot underneath. When showAsSkeleton is true, the title is drawn
  * through the skeleton modifier and both slots are left out. Typography and colors come from
- * LocalPodcastDestinationTheme. The two previews render the title once for each theme type that
+ * LocalPodcastDestinationTheme. A long title is shortened so that the trailing slot stays visible,
+ * but it keeps at least half of the row. The previews render once for each theme type that
  * the preview provider supplies.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.common
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -21,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.common.skeleton
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewThemeProvider
@@ -39,7 +41,8 @@
  * @param showAsSkeleton If true, the composable is rendered as a skeleton.
  * @param modifier The [Modifier] that will be applied to this element.
  * @param bottomContent The bottom content of the title.
- * @param trailing The trailing content of the title.
+ * @param trailing The trailing content of the title. A long title is shortened to make room for it,
+ * but keeps at least half of the row, so wide trailing content can be limited in width.
  */
 @Composable
 @Suppress("NonSkippableComposable")
@@ -68,10 +71,7 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        TitleRowLayout {
             // The title is clipped to one line with an ellipsis. Heading semantics lets
             // accessibility services jump between section titles.
             Text(
@@ -85,17 +85,54 @@
                 maxLines = 1,
                 minLines = 1,
             )
-            // The weighted spacer takes whatever row width is left over, which pushes the trailing
-            // content to the end edge.
-            Spacer(Modifier.weight(weight = 1f))
+            // Groups everything the slot emits into the second element that TitleRowLayout expects.
             // The slots are skipped while the skeleton is shown, so only the placeholder title
             // takes up space.
-            if (!showAsSkeleton) {
-                trailing()
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space = 5.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (!showAsSkeleton) {
+                    trailing()
+                }
             }
         }
         if (!showAsSkeleton) {
             bottomContent()
+        }
+    }
+}
+
+/**
+ * Places a title at the start and its trailing content at the end of one row. This is a plain
+ * [Layout] because the column in [SectionTitle] needs intrinsic measurements.
+ *
+ * @param content Exactly two elements: the title, followed by the trailing content.
+ */
+@Composable
+private fun TitleRowLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (titleMeasurable, trailingMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 10.dp.roundToPx()
+
+        // The title is sure of the width it needs, up to half of the row. The trailing content is
+        // measured with the rest, and the title then gets everything that is left unused.
+        val fullTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val reservedWidth = minOf(fullTitleWidth, constraints.maxWidth / 2)
+        val trailing = trailingMeasurable.measure(
+            looseConstraints.offset(horizontal = -(reservedWidth + gap)),
+        )
+        // Without trailing content there is no gap either, so the title can fill the row.
+        val occupiedWidth = if (trailing.width > 0) trailing.width + gap else 0
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -occupiedWidth))
+
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else title.width + occupiedWidth
+        val height = maxOf(title.height, trailing.height, constraints.minHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            title.placeRelative(0, center.align(title.height, height))
+            trailing.placeRelative(width - trailing.width, center.align(trailing.height, height))
         }
     }
 }
@@ -110,6 +147,27 @@
 ) {
     PodcastDestinationPreviewRoot(themeType = themeType) {
         SectionTitle("Title", showAsSkeleton = false)
+    }
+}
+
+/**
+ * Combines a long title with short and with wide trailing content to show how they share the row.
+ */
+@DynamicThemePreviews
+@Composable
+fun PreviewSectionTitleWithLongTitle(
+    @PreviewParameter(PodcastDestinationPreviewThemeProvider::class) themeType: MCDPGPodcastDestinationThemeType,
+) {
+    val longTitle = "A section title that is much too long to fit on a single line of the screen"
+    PodcastDestinationPreviewRoot(themeType = themeType) {
+        Column {
+            SectionTitle(longTitle, showAsSkeleton = false) {
+                Text(text = "See all")
+            }
+            SectionTitle(longTitle, showAsSkeleton = false) {
+                Text(text = "Trailing content that is also too long for the row", maxLines = 1)
+            }
+        }
     }
 }
 
